With multi-language on, an image slider entry can carry a separate aspect ratio for the shopper's current language, but an image row entry cannot: the row always uses the general ratio, or 1.0 when there is none. A translated image with a different shape therefore gets the wrong proportions in a row.

Image rows should honour the current language's ratio just as sliders do, and otherwise keep today's values. In both widgets, a language entry that is malformed or has no usable ratio should simply leave the general ratio in force; today a malformed one makes the slider throw.

The slider and the row both fill an aspectRatio on each DynamicObject, but they read different things. The slider sets the top-level aspectRatio and then, if AppConfig.multiLanguageEnabled is on and the entry has "images", looks under the current language code for aspect_ratio. The row does a single optDouble("aspectRatio", 1.0) and never looks at "images". The language support was simply written inline in one branch, so the other has no way to share it.

Take a row entry with aspectRatio 2.0 and images {"fr": {"aspect_ratio": 0.5}}, multi-language on and the language "fr". Today the row gives 2.0 while the slider gives 0.5 for the same data. After the change both give 0.5. If the language is "de", which that entry lacks, both give 2.0, as they do now. With multi-language off, "images" is ignored in both.

I could copy the nested block into the row, but it is already hard to follow: it fetches the same language object repeatedly and writes the top-level value again in two places, although the line just above has set it. A small private function that answers only one question, whether there is a ratio for the current language, is enough. It returns null when there is none, and each branch keeps its own fallback. That matters because the fallbacks differ: the slider leaves the field untouched when aspectRatio is absent, whereas the row uses 1.0. A function returning the final ratio would have to blur that difference or take a default as a parameter.

The harder question is malformed data. The slider's present code uses getJSONObject and getDouble, so images {"fr": "x.png"} throws, and that read has no try around it. If I carried the strict reads into the row, its catch would log the exception and the whole entry would vanish, even though today it is kept because "images" is never read. An extra, optional key should not cost the row an image it currently shows. So the lookup has to be lenient: optJSONObject for both levels, and optDouble for the number.

Being lenient also changes the slider, deliberately. With aspectRatio 2.0 and images {"fr": "x.png"} in French, the slider throws today; with the new lookup it keeps 2.0. I prefer one rule for both widgets over a strict and a tolerant variant of the same lookup. The top-level getDouble in the slider stays as it is, so a top-level aspectRatio that is not a number still throws there exactly as before.

The one-argument optDouble returns NaN when the key is missing or cannot be converted, so I have to turn NaN into null; otherwise the Elvis operator in the row would accept NaN as a real ratio and never reach the fallback. A numeric string such as "0.5" is still converted, as getDouble does. I do not judge zero or negative numbers: the slider passes them through today, and deciding what is sensible there is a separate matter.

A row entry without a top-level aspectRatio but with a French ratio of 0.5 now gives 0.5 in French, not 1.0. That makes the row's comment about a missing ratio incomplete, so it needs the exception spelled out. Signatures do not change, and the home screen, which passes a parsed home page to buildHomeWidgets, needs nothing new. ImageRowItem probably uses this ratio to size each image; how it picks the translated picture itself still has to be checked, since this work only supplies the matching ratio.

Tests should build a row with ratios 2.0 and 0.5 and pin 0.5 for the matching language, 2.0 for another language and 2.0 with multi-language off. A row with neither ratio should still give 1.0. For both widgets, a language entry that is a string, and one whose aspect_ratio is not a number, should keep the entry with its top-level ratio. The slider's existing override deserves its own case, because its code is being restructured.

@@ -143,23 +143,11 @@
                                     dynamicObject.name = TranslationUtils.nameOf(jsonObject)
                                     if (jsonObject.has("imageUrl")) dynamicObject.imageUrl = jsonObject.getString("imageUrl")
                                     if (jsonObject.has("aspectRatio")) dynamicObject.aspectRatio = jsonObject.getDouble("aspectRatio")
-                                    // With multi-language on, an "images" entry for the current
-                                    // language code that has aspect_ratio replaces the top-level
-                                    // aspectRatio. For example, images {"fr": {"aspect_ratio":
-                                    // 0.5}} with aspectRatio 2.0 and language "fr" gives 0.5. If
-                                    // "fr" is missing from images, the 2.0 set above stays.
-                                    // Otherwise the top-level value is written again.
-                                    if (AppConfig.multiLanguageEnabled && jsonObject.has("images")) {
-                                        val obj = jsonObject.getJSONObject("images")
-                                        if (obj.has(TranslationUtils.currentLanguageCode())) {
-                                            if (obj.getJSONObject(TranslationUtils.currentLanguageCode()).has("aspect_ratio"))
-                                                dynamicObject.aspectRatio = obj.getJSONObject(TranslationUtils.currentLanguageCode()).getDouble("aspect_ratio")
-                                            else if (jsonObject.has("aspectRatio"))
-                                                dynamicObject.aspectRatio = jsonObject.getDouble("aspectRatio")
-                                        }
-                                    } else if (jsonObject.has("aspectRatio")) {
-                                        dynamicObject.aspectRatio =jsonObject.getDouble("aspectRatio")
-                                    }
+                                    // A ratio for the current language replaces the top-level
+                                    // aspectRatio set above. For example, images {"fr":
+                                    // {"aspect_ratio": 0.5}} with aspectRatio 2.0 and language
+                                    // "fr" gives 0.5. Without a usable "fr" ratio the 2.0 stays.
+                                    localizedAspectRatio(jsonObject)?.let { dynamicObject.aspectRatio = it }
                                     // type, value, translate_key and overlay_strings are copied
                                     // only when present, so absent keys leave those fields as
                                     // DynamicObject initializes them.
@@ -181,7 +169,8 @@
                                     // Unlike the slider, each entry is parsed inside its own try,
                                     // so an entry that fails is logged and skipped while the rest
                                     // are kept. Missing strings fall back to
-                                    // AppConstants.EMPTY_STRING and a missing aspect ratio to 1.0.
+                                    // AppConstants.EMPTY_STRING and a missing aspect ratio to 1.0,
+                                    // unless the entry has a ratio for the current language.
                                     try {
                                         val jsonObject = widget.dataJSONArray[j] as JSONObject
                                         val dynamicObject = DynamicObject()
@@ -190,7 +179,10 @@
                                         dynamicObject.value = jsonObject.optString("value", AppConstants.EMPTY_STRING)
                                         dynamicObject.type = jsonObject.optString("type", AppConstants.EMPTY_STRING)
                                         if (jsonObject.has("overlay_strings")) dynamicObject.overlayString = jsonObject.getJSONArray("overlay_strings")
-                                        dynamicObject.aspectRatio = jsonObject.optDouble("aspectRatio", 1.0)
+                                        // As in the slider, a ratio for the current language wins
+                                        // over the top-level one.
+                                        dynamicObject.aspectRatio = localizedAspectRatio(jsonObject)
+                                            ?: jsonObject.optDouble("aspectRatio", 1.0)
                                         list.add(dynamicObject)
                                     } catch (e: Exception) {
                                         MyApplicationKt.logThrowable(e, false); e.printStackTrace()
@@ -455,5 +447,19 @@
             }
             return pages
         }
+
+        /**
+         * Returns the aspect_ratio that the "images" object of [jsonObject] holds for the current
+         * language, or null when multi-language is off or there is no usable value.
+         */
+        private fun localizedAspectRatio(jsonObject: JSONObject): Double? {
+            if (!AppConfig.multiLanguageEnabled) return null
+            // The opt calls keep a malformed language entry from throwing, so the caller can fall
+            // back to the top-level aspectRatio. optDouble gives NaN for a missing or non-numeric
+            // value.
+            val localizedImage = jsonObject.optJSONObject("images")
+                ?.optJSONObject(TranslationUtils.currentLanguageCode())
+            return localizedImage?.optDouble("aspect_ratio")?.takeUnless { it.isNaN() }
+        }
     }
 }
